The two playback-related parts of the forward-voicemail screen state, the cover-note recording and the original voicemail, each declare and assign the same five things: whether it is playing, its duration, position, progress and pending seek. The only documentation of the seek value sits on the cover-note copy. Any future change to how a clip's playback is described has to be made twice and kept in step by hand. Both parts should share one description of clip playback. The existing constructors and field names must keep working, so the view model and the screen observer stay untouched.

Today `RecordingState` and `PlaybackState` each declare `isPlaying`, `duration`, `position`, `progress` and `seekProgress` as public final fields. Each constructor copies those five parameters into them one by one. `RecordingState` adds recording-only data around them: whether recording is under way, whether playback controls are available, the recorded length and its fraction, the file, and whether the length limit was hit. `PlaybackState` has nothing beyond the shared five. The comment "Where the seek bar should be moved to, or null to leave it" exists only on the recording copy. A reader of `PlaybackState` has to guess that its nullable `seekProgress` means the same thing.

The duplication is real and not just cosmetic. Both clips are driven by the same kind of seek bar and play button. The screen observer most likely handles them with parallel code. If a field is later added, such as a buffered fraction, or a meaning changes, nothing forces the two copies to stay alike.

I want one abstract nested class, `PlayerState`, that holds the five shared fields and the shared documentation, with one constructor that assigns them. `RecordingState` and `PlaybackState` then extend it and pass the values up with `super(...)`. The public constructor signatures of both stay exactly as they are, parameter order included. So the view model's calls `ViewState.RecordingState(recording, uiState.coverNotePlaying.value == true, ...)` and `ViewState.PlaybackState(uiState.originalPlaying.value == true, originalSeconds, ...)` compile and mean the same as before. Field reads such as `viewState.recording.isPlaying` in the observer resolve to the inherited public final field, so they also compile unchanged.

I considered the other shape the code suggests: composition, where `RecordingState` holds a `PlaybackState` for its own playback. That would change how callers reach the fields. `viewState.recording.isPlaying` would become something like `viewState.recording.playback.isPlaying`, which breaks the observer, and the task is only to remove duplication. Inheritance keeps every access path. Both subclasses stay `final`, so neither can be extended further. The base is `abstract` because a bare player state has no place in the screen snapshot. Its constructor is `protected`, so only subclasses build it.

The details I have to get right: in Java the `super(...)` call must come first in the `RecordingState` constructor. The remaining assignments follow it and keep their current order among themselves. Field declaration order changes, because the shared fields now live in the base. No code can observe that except reflection, and nothing here suggests the class is serialised. The class and both nested classes keep their names. `OptionsState` and the outer `ViewState` constructor are untouched. The seek-bar comment moves to the base field, where it now documents both clips. The class-level comment about whole seconds and fractions stays true.

For an example, take the view model building `PlaybackState(true, 30, 15, 0.5f, null)`. Today this assigns `isPlaying` true, `duration` 30, `position` 15, `progress` 0.5 and `seekProgress` null directly in `PlaybackState`. Afterwards the same call passes those five values to `PlayerState`, and `playbackState.position` still reads 15 and `seekProgress` still reads null. For a cover note being recorded, take `RecordingState(true, false, false, true, 12, 0.2f, 0, 0, 0f, null, file, false)`. Today every field is set in its own constructor. Afterwards `isPlaying` false, `duration` 0, `position` 0, `progress` 0 and `seekProgress` null come from the base, while `isRecording` true, `recordingDuration` 12 and `recordingProgress` 0.2 are set in the subclass as before.

No other file needs to change. The Kotlin caller uses positional arguments that still match. The Java observer reads fields that still exist with the same types. A test should construct each state with distinct values for all parameters and check that every public field reads back what was passed, especially around the `super` boundary. There a slip in argument order, for example swapping `duration` and `position`, would compile silently because both are `int`. Another check should confirm that both states can be used through a `PlayerState` reference, so a shared seek-bar helper can rely on it later.

@@ -9,21 +9,33 @@
  */
 public final class ViewState {
 
+    /** Playback of one audio clip: whether it plays, its length, where it is and where to seek. */
+    public abstract static class PlayerState {
+        public final boolean isPlaying;
+        public final int duration;
+        public final int position;
+        public final float progress;
+        /** Where the seek bar should be moved to, or null to leave it. */
+        public final Float seekProgress;
+
+        protected PlayerState(boolean isPlaying, int duration, int position, float progress, Float seekProgress) {
+            this.isPlaying = isPlaying;
+            this.duration = duration;
+            this.position = position;
+            this.progress = progress;
+            this.seekProgress = seekProgress;
+        }
+    }
+
     /** The spoken introduction (cover note). */
-    public static final class RecordingState {
+    public static final class RecordingState extends PlayerState {
         public final boolean isRecording;
-        public final boolean isPlaying;
         /** Playback controls are shown (instead of the recording progress bar). */
         public final boolean playbackAvailable;
         public final boolean hasRecording;
         /** Seconds recorded so far, and that length as a fraction of the longest allowed. */
         public final int recordingDuration;
         public final float recordingProgress;
-        public final int duration;
-        public final int position;
-        public final float progress;
-        /** Where the seek bar should be moved to, or null to leave it. */
-        public final Float seekProgress;
         public final File recordingFile;
         /** The recording reached the longest allowed length. */
         public final boolean lengthExceeded;
@@ -31,35 +43,21 @@
         public RecordingState(boolean isRecording, boolean isPlaying, boolean playbackAvailable, boolean hasRecording,
                               int recordingDuration, float recordingProgress, int duration, int position, float progress,
                               Float seekProgress, File recordingFile, boolean lengthExceeded) {
+            super(isPlaying, duration, position, progress, seekProgress);
             this.isRecording = isRecording;
-            this.isPlaying = isPlaying;
             this.playbackAvailable = playbackAvailable;
             this.hasRecording = hasRecording;
             this.recordingDuration = recordingDuration;
             this.recordingProgress = recordingProgress;
-            this.duration = duration;
-            this.position = position;
-            this.progress = progress;
-            this.seekProgress = seekProgress;
             this.recordingFile = recordingFile;
             this.lengthExceeded = lengthExceeded;
         }
     }
 
     /** The voicemail being forwarded. */
-    public static final class PlaybackState {
-        public final boolean isPlaying;
-        public final int duration;
-        public final int position;
-        public final float progress;
-        public final Float seekProgress;
-
+    public static final class PlaybackState extends PlayerState {
         public PlaybackState(boolean isPlaying, int duration, int position, float progress, Float seekProgress) {
-            this.isPlaying = isPlaying;
-            this.duration = duration;
-            this.position = position;
-            this.progress = progress;
-            this.seekProgress = seekProgress;
+            super(isPlaying, duration, position, progress, seekProgress);
         }
     }
 
